When a block rule goes missing, the transformation test fails with a bare NullPointerException, and the weighted-draw checks give no context. Failures should say which block lacked a rule, which draw went wrong, and how many draws picked field_10253, so that a broken rule can be diagnosed from the report.

The transformation test chains `method_26204()` straight onto the result of `BlockTransformationManager.getTransformedState` for grass in the loop and for field_10445. It does the same for the axis check on the log's `stripped` state. If any of those rules is dropped, the method returns null, as it does for the sponge. The test then dies with a NullPointerException that names neither the block nor the draw. The weighted checks are also terse. If one draw yields a wrong block, the report does not say which iteration it was. If the share drifts, the report only shows two doubles, for example expected 0.6 but was 0.55. The raw count of field_10253 picks is lost.

I want each failure to state its own cause. Each result that the test dereferences gets an `assertNotNull` with a message naming the block, plus the draw index inside the loop. The per-draw and share assertions gain messages that carry `i` and `coarse`. The null-rule and axis assertions get messages that say what rule they pin down. I could wrap the calls in a helper or use assertTrue(x != null), but the file already uses the static JUnit assertions directly. Using `assertNotNull` keeps that style and needs only one more static import.

Every existing check stays, with the same expected values and tolerances. Adding assertions draws nothing from `random`, so the shared generator hands out the same sequence as before. The 2000 grass draws, the field_10445 mapping and the log transform all see the same values. The field_10445 call is split into a local so it can be null-checked before its block is compared.

Take a missing grass rule as an example. Today the test stops with a NullPointerException on the first iteration. With the added checks it fails with "grass had no transformation on draw 0". If 1100 of 2000 draws pick field_10253, today's report shows only 0.6 against 0.55. The new one also reads "grass became field_10253 on 1100 of 2000 draws".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,23 +36,28 @@
         class_5819 random = class_5819.method_43049(3L);
         int coarse = 0;
         for (int i = 0; i < 2000; i++) {
-            class_2248 picked = BlockTransformationManager.getTransformedState(class_2246.field_10219.method_9564(), random).method_26204();
+            class_2680 result = BlockTransformationManager.getTransformedState(class_2246.field_10219.method_9564(), random);
+            assertNotNull(result, "grass had no transformation on draw " + i);
+            class_2248 picked = result.method_26204();
             if (picked == class_2246.field_10253) coarse++;
-            else assertEquals(class_2246.field_28685, picked);
+            else assertEquals(class_2246.field_28685, picked, "grass became an unexpected block on draw " + i);
         }
         // About 60% of grass becomes field_10253 and the rest field_28685; over 2000 draws the
         // share must fall between 0.56 and 0.64.
-        assertEquals(0.6, coarse / 2000.0, 0.04);
-        assertEquals(class_2246.field_10255, BlockTransformationManager.getTransformedState(class_2246.field_10445.method_9564(), random).method_26204());
+        assertEquals(0.6, coarse / 2000.0, 0.04, "grass became field_10253 on " + coarse + " of 2000 draws");
+        class_2680 single = BlockTransformationManager.getTransformedState(class_2246.field_10445.method_9564(), random);
+        assertNotNull(single, "field_10445 had no transformation");
+        assertEquals(class_2246.field_10255, single.method_26204(), "field_10445 became an unexpected block");
         // A block with no rule yields null rather than its own state.
-        assertNull(BlockTransformationManager.getTransformedState(new class_2248("sponge", 0.6F).method_9564(), random));
+        assertNull(BlockTransformationManager.getTransformedState(new class_2248("sponge", 0.6F).method_9564(), random), "a block without a rule must yield null");
 
         // A log set to the X axis must become field_10519 still on X, so the axis property carries
         // over to the new state.
         class_2680 log = class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.X);
         class_2680 stripped = BlockTransformationManager.getTransformedState(log, random);
-        assertEquals(class_2246.field_10519, stripped.method_26204());
-        assertEquals(class_2350.class_2351.X, stripped.method_11654(class_2465.field_11459));
+        assertNotNull(stripped, "field_10431 had no transformation");
+        assertEquals(class_2246.field_10519, stripped.method_26204(), "field_10431 became an unexpected block");
+        assertEquals(class_2350.class_2351.X, stripped.method_11654(class_2465.field_11459), "the axis did not carry over to the new state");
     }
 
     @Test
